Several settings in the SDK's preference store belong together, but each can only be written on its own. Every setter makes its own synchronous commit. When the service is set up, the client id and the title are saved one after the other, so two disk writes happen. If the process dies between them, the store holds the new client id next to the old title. Callers also cannot tell whether a write failed. I would like a way to change several settings and store them all in one commit, all or nothing, with the result reported. The existing single-value setters must keep working as they do now.

Today every setter in the preference class has the same shape. It calls pref.edit(), puts one value, and calls commit() right away. The boolean that commit() returns is thrown away. Each setter is therefore a complete write to disk on the caller's thread. A caller that needs to change two settings pays for two writes and gets no promise that both land.

The pairing that matters most is the service client id and the service title. NPAccount stores the two back to back when service info arrives. Several dialogs then read them as a matched set. One builds a game info URL from the client id and shows it under the title. Another prints the title in a toast.

Suppose the process is killed after the first commit and before the second. On the first run the file would then hold, say, the new client id "abc" and no title. getServiceTitle() would return its default "", and the toast would read "[] ...". If an older service was stored before, the title would belong to that service while every board URL carries the new client id.

With a single transaction, the same sequence writes "abc" and its title in one commit. After a crash the store holds either both new values or both old ones.

What I want is a small builder over SharedPreferences.Editor, exposed through a public edit() method on the store. It offers the same four typed setters as the store: client id, title, push agreement and phone number save time. Each one puts its value under the same key the existing setter uses and returns the builder, so calls can be chained. A final commit() writes everything at once and returns the boolean from the underlying commit. The caller can then finally see whether the write succeeded. The builder is a static nested class with a private constructor, so the only way to get one is edit(), which ties it to this store's file.

I considered the approach the code seems to invite: a single setServiceInfo(clientId, title) method. It would fix the one pair that NPAccount writes today. But it would not help the next pair, for example storing the push agreement together with the time the phone number was saved, which the push setting dialog handles together. A general transaction covers every combination without adding a method per combination.

Returning the raw SharedPreferences.Editor instead would expose string keys to callers and let them write anything into the file under any name. The typed wrapper keeps the keys private constants of this class.

The device id is deliberately left off the builder. The server keeps one guest account per id, and getDeviceId() is synchronized so that two first calls on the same instance cannot each create and store a different id, and the id never changes afterwards. Letting a transaction overwrite it would undo that guarantee, so the builder simply has no way to touch KEY_DEVICE_ID.

I also want the four existing setters to go through the builder, as edit().setX(value).commit(). Then the key and value type for each setting are written down in exactly one place. Their outward behaviour stays the same: they return nothing, make one synchronous commit before returning, and are stored once the call ends. The comment on setServiceClientId stays true.

Passing null still behaves as before, because putString with a null value removes the key in the underlying editor either way. So getServiceClientId() returns null again after clearing it, just as it does now. The header comment says every setter commits synchronously, and that remains correct. I will extend it to say that several settings can also be written together in one commit, so the file's description matches what the class offers.

There are edge cases in the builder's lifetime. If a caller builds a transaction and never calls commit(), nothing is written, which is the point of all-or-nothing. If commit() is called a second time on the same builder, the underlying editor has already flushed its pending changes, so the second commit writes nothing new. That is acceptable and matches the platform's own editor. Two builders committed from different threads each apply as a whole, and the later commit wins key by key, the same as with today's setters. I will not hold the instance lock in the builder, because the only setting that needs that protection is the device id, and it is excluded.

This class is the only thing that changes. Every existing caller keeps compiling and gets the same results. NPAccount should probably switch its two service info writes to one transaction afterwards, but that belongs in that file and does not depend on anything here beyond edit().

A test should pin down a few things. First, a transaction setting the client id and title makes both readable through the getters after commit() returns true. Second, a builder that is never committed leaves the earlier values in place. Third, the single-value setters still store their value immediately, including the removal caused by a null client id. Fourth, the device id read before and after a transaction touching all four settings is the same string.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the SDK's settings in one private SharedPreferences file, and every setter
- * commits synchronously. getInstance(Context) makes a new shared instance whenever the given
+ * commits synchronously. Several settings can also be collected with edit() and written together
+ * in one commit, so they are stored all at once or not at all; the device id is never part of such
+ * a transaction. getInstance(Context) makes a new shared instance whenever the given
  * application context differs from the stored one. getInstance() returns the last instance made,
  * which is null before any is made. The device id is a random UUID made on the first read and then
  * kept in the same file.
@@ -54,7 +56,7 @@
 
 	public void setServiceClientId(String serviceClientId) {
 		// commit writes the value before returning, so it is stored once this call ends.
-		pref.edit().putString(KEY_SERVICE_CLIENT_ID, serviceClientId).commit();
+		edit().setServiceClientId(serviceClientId).commit();
 	}
 
 	public String getServiceTitle() {
@@ -62,7 +64,7 @@
 	}
 
 	public void setServiceTitle(String serviceTitle) {
-		pref.edit().putString(KEY_SERVICE_TITLE, serviceTitle).commit();
+		edit().setServiceTitle(serviceTitle).commit();
 	}
 
 	public int getPushAgree() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setPushAgree(int pushAgree) {
-		pref.edit().putInt(KEY_PUSH_AGREE, pushAgree).commit();
+		edit().setPushAgree(pushAgree).commit();
 	}
 
 	public long getPhoneNumberSaveTime() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setPhoneNumberSaveTime(long phoneNumberSaveTime) {
-		pref.edit().putLong(KEY_PHONE_NUMBER_SAVE_TIME, phoneNumberSaveTime).commit();
+		edit().setPhoneNumberSaveTime(phoneNumberSaveTime).commit();
 	}
 
 	/**
@@ -96,4 +98,54 @@
 		}
 		return deviceId;
 	}
+
+	/**
+	 * Starts a transaction: the settings given to it are written together by its commit(), so they
+	 * are stored all at once or not at all. Nothing is written if commit() is never called.
+	 */
+	public Editor edit() {
+		return new Editor(pref.edit());
+	}
+
+	/**
+	 * Collects changes to several settings and writes them in one synchronous commit. The device id
+	 * can't be changed through it.
+	 */
+	public static final class Editor {
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor setServiceClientId(String serviceClientId) {
+			// A null id removes the key, so getServiceClientId() returns null again after the commit.
+			editor.putString(KEY_SERVICE_CLIENT_ID, serviceClientId);
+			return this;
+		}
+
+		public Editor setServiceTitle(String serviceTitle) {
+			editor.putString(KEY_SERVICE_TITLE, serviceTitle);
+			return this;
+		}
+
+		public Editor setPushAgree(int pushAgree) {
+			editor.putInt(KEY_PUSH_AGREE, pushAgree);
+			return this;
+		}
+
+		public Editor setPhoneNumberSaveTime(long phoneNumberSaveTime) {
+			editor.putLong(KEY_PHONE_NUMBER_SAVE_TIME, phoneNumberSaveTime);
+			return this;
+		}
+
+		/**
+		 * Writes every collected setting in one commit before returning.
+		 *
+		 * @return true if the values were stored, false if the write failed and none of them were
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
